Roll, pitch and yaw drift even when the device lies still. Every gyroscope has a small resting bias, and the manager integrates raw readings. A bias of a hundredth of a radian per second adds about half a degree of error every second, so held views slowly swing away and can end up pinned at the range limit. I want an opt-in calibration, started by calling Calibrate, that measures the bias while the device is still and removes it from later readings. IsCalibrating should report when it is done. Callers that never calibrate must see exactly today's angles.

The manager works by dead reckoning. Each gyroscope event gives angular speed in rad/s for the three axes. The listener takes the time since the previous event, multiplies speed by that time, converts the result to degrees and adds it to m_roll, m_pitch and m_yaw. Each angle is then clamped by FitToRange to plus or minus m_maxDegree. Nothing in that path corrects the readings. Whatever the sensor reports at rest goes straight into the sum.

That is the weakness. A real gyroscope rarely reads exactly zero when still. Each axis usually carries a small constant offset. Integration turns a constant offset into an angle that grows without end. Say the z axis reads 0.01 rad/s on a still device. Today every second adds Math.toDegrees(0.01), which is about 0.573°, to m_yaw. After a minute that is about 34.4°. After roughly 1257 seconds yaw reaches the default limit of 720 and stays clamped there, even though nobody turned the device. Reset zeroes the angles but not the cause, so the drift starts again at once.

The cure for constant drift is to estimate the offset and subtract it. The estimate is the average of the readings while the device is still. I am adding three bias values, m_biasX, m_biasY and m_biasZ, which start at zero. The integration then uses (values[i] - bias) instead of the raw value. While the bias is zero the arithmetic is identical to today's, so GetRoll, GetPitch and GetYaw give the same numbers for any caller that never calibrates. That matters here. The main activity calls Initialize, Reset, SetRange and the three getters, and none of them should notice the feature unless it asks for it.

I make calibration opt-in through a public Calibrate method instead of running it automatically on Initialize. Initialize happens when the activity starts, and the device may well be in motion then. An automatic estimate would quietly change what the getters return in the first seconds. It could also bake real rotation into the bias. An explicit call lets the game ask the player to put the device down first. IsCalibrating returns true from that call until a bias has been taken, so the caller knows when to release the player.

The estimate must not swallow real rotation. While calibrating, each event's raw readings go into a running sum and a count. If any axis exceeds STILL_THRESHOLD, set to 0.1 rad/s, the window is emptied and counting starts over. Once CALIBRATION_SAMPLES still readings are collected (40), their averages become the new bias and calibration ends. So a reading of 0.3 rad/s on any axis throws the partial window away. Forty readings between -0.1 and 0.1 finish it. At SENSOR_DELAY_UI that probably takes a couple of seconds, but the rate is only a hint to the platform, so I count events rather than time.

One alternative would be to freeze the angles during calibration. Another would be to zero them when it finishes. I do neither. Angles keep integrating with the previous bias while the window fills, and the new bias already applies to the event that completes the window. If the player shifts the device during calibration, the view still follows it. The window just restarts. Calibrate also leaves the angles alone, and Reset leaves the bias alone. Reset is a recentring tool, while the bias is a property of the sensor, and a game that recentres often should not lose its calibration each time.

Sampling happens after the repeated-timestamp check but before the first-event branch. A repeated timestamp is dropped as before. That event is probably a duplicate delivery, and counting it twice would weight it unfairly. The first event after Initialize has no time span, but its rate values are still valid readings, so it feeds the window too.

The lifecycle needs a little care. Initialize already zeroes the angles through Reset for a fresh sensor. Now it also clears the bias and any pending calibration through a private ResetCalibration. A bias measured on a previous registration should not outlive it. Dispose does the same after dropping its references, so IsCalibrating reads false once the listener is gone. Calibrate returns without effect when m_sensorManager is null. Without that, a call before Initialize or after Dispose would leave IsCalibrating true forever, since no events would ever arrive to finish it. This uses the same state that IsDisposable reports, so the test that checks IsDisposable before and after disposal is unaffected.

Take a reading of 0.51 rad/s on one axis over 0.02 s. Today it adds 0.0102 rad, about 0.584°. With a calibrated bias of 0.01 rad/s it adds 0.01 rad, about 0.573°, which matches the example in the existing comment. I rewrite that comment to mention the bias subtraction and that the bias is 0 before any calibration. I also extend the class header so that it describes calibration alongside the integration and clamping.

Some edge cases are worth writing down. If a sensor's true bias exceeds 0.1 rad/s on some axis, every reading looks like motion and calibration never completes. IsCalibrating then stays true and the old bias stays in use, which is no worse than today. A caller can add its own timeout if it cares. The averages are computed in double even though the event values are floats. The sums of forty readings of this size are far from any precision trouble. Calling Calibrate while already calibrating simply restarts the window, which seems the natural reading of a second request.

All state stays static, like everything else in the class. The listener is registered without a handler, so it probably runs on the main looper, the same thread the activity uses for Calibrate and the getters. I therefore keep the file's plain static fields and add no synchronisation. If callers later move to another thread, this needs to be checked alongside the existing angle fields, which have the same exposure.

The helpers stay private: ResetCalibration, ClearCalibrationWindow and AddCalibrationSample. Only Calibrate and IsCalibrating become public, following the file's PascalCase method style and its m_ field prefix. The constants sit next to the bias fields with a comment saying what they mean. The names other files use, namely Initialize, IsDisposable, Dispose, Reset, SetRange and the three getters, keep their signatures and behaviour for the uncalibrated case.

A test should pin down the following with synthetic events. Calibrate before Initialize leaves IsCalibrating false. After Initialize and Calibrate it is true. Forty readings of (0, 0, 0.01) end calibration. After that, a still stream of (0, 0, 0.01) leaves GetYaw unchanged. A reading of 0.3 partway through the window restarts the count, so forty more still readings are needed. Reset after calibration zeroes the angles but keeps subtracting the bias. Dispose clears IsCalibrating. One more case guards compatibility: without any Calibrate call, a stream of readings must give exactly the angles the current integration gives.

With this in place, a still device holds its angles after calibration instead of creeping towards the clamp. The change touches only what the manager exists to do, which is turning gyroscope speed into stable angles.

@@ -1,8 +1,10 @@
 /*
  * Turns gyroscope angular speed into roll, pitch and yaw angles in degrees by adding up speed ×
  * elapsed time for each sensor event. Each angle is then clamped to ±m_maxDegree. All state is
- * static and shared: Initialize registers the listener and zeroes the angles. Dispose unregisters
- * the listener and drops the references; it needs a prior Initialize, which IsDisposable reports.
+ * static and shared: Initialize registers the listener and zeroes the angles and the bias. Dispose
+ * unregisters the listener and drops the references; it needs a prior Initialize, which
+ * IsDisposable reports. Calibrate measures the sensor's resting bias while the device is still;
+ * the bias is then subtracted from every reading until the next Initialize or Dispose.
  */
 package com.syvetix.sensor;
 
@@ -24,6 +26,21 @@
     private static double m_pitch;   // y
     private static double m_yaw;     // z
 
+    // Bias calibration: rates are averaged over CALIBRATION_SAMPLES events taken while every axis
+    // stays within ±STILL_THRESHOLD rad/s, and the averages are subtracted from later readings.
+    private static final int    CALIBRATION_SAMPLES = 40;
+    private static final double STILL_THRESHOLD     = 0.1;
+
+    private static double m_biasX;
+    private static double m_biasY;
+    private static double m_biasZ;
+
+    private static boolean m_calibrating;
+    private static int     m_calibCount;
+    private static double  m_calibSumX;
+    private static double  m_calibSumY;
+    private static double  m_calibSumZ;
+
     private GyroSensorManager() {
     }
 
@@ -37,6 +54,7 @@
         m_maxDegree = 720.0f;
 
         Reset();
+        ResetCalibration();
 
         m_sensorManager.registerListener(m_gyroListener, m_gyroSensor, SensorManager.SENSOR_DELAY_UI);
     }
@@ -53,6 +71,7 @@
         m_gyroSensor    = null;
         m_gyroListener  = null;
         Reset();
+        ResetCalibration();
     }
 
     public static void Reset() {
@@ -63,6 +82,25 @@
 
     public static void SetRange(double degree) {
         m_maxDegree = degree;
+    }
+
+    /**
+     * Starts measuring the gyroscope's resting bias. The device should lie still until
+     * IsCalibrating returns false; the window starts over whenever it moves. Angles keep updating
+     * with the previous bias meanwhile, and Reset does not touch the bias. Does nothing before
+     * Initialize or after Dispose.
+     */
+    public static void Calibrate() {
+        if (m_sensorManager == null) {
+            return;
+        }
+
+        ClearCalibrationWindow();
+        m_calibrating = true;
+    }
+
+    public static boolean IsCalibrating() {
+        return m_calibrating;
     }
 
     public static double GetRoll() {
@@ -93,6 +131,49 @@
         return value;
     }
 
+    private static void ResetCalibration() {
+        m_biasX = 0.0;
+        m_biasY = 0.0;
+        m_biasZ = 0.0;
+        m_calibrating = false;
+        ClearCalibrationWindow();
+    }
+
+    private static void ClearCalibrationWindow() {
+        m_calibCount = 0;
+        m_calibSumX  = 0.0;
+        m_calibSumY  = 0.0;
+        m_calibSumZ  = 0.0;
+    }
+
+    /**
+     * Adds one reading in rad/s to the calibration window. With the threshold at 0.1 rad/s, a
+     * reading of 0.3 on any axis empties the window; once CALIBRATION_SAMPLES still readings are
+     * in, their averages become the new bias and calibration ends.
+     */
+    private static void AddCalibrationSample(double x, double y, double z) {
+        if (Math.abs(x) > STILL_THRESHOLD || Math.abs(y) > STILL_THRESHOLD
+                || Math.abs(z) > STILL_THRESHOLD) {
+            ClearCalibrationWindow();
+            return;
+        }
+
+        m_calibSumX += x;
+        m_calibSumY += y;
+        m_calibSumZ += z;
+        m_calibCount++;
+
+        if (m_calibCount < CALIBRATION_SAMPLES) {
+            return;
+        }
+
+        m_biasX = m_calibSumX / m_calibCount;
+        m_biasY = m_calibSumY / m_calibCount;
+        m_biasZ = m_calibSumZ / m_calibCount;
+        m_calibrating = false;
+        ClearCalibrationWindow();
+    }
+
     private static class GyroscopeListener implements SensorEventListener {
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
         }
@@ -101,6 +182,12 @@
             // A repeated timestamp would give dt = 0, so the event is skipped.
             if (sensorEvent.timestamp == m_timestamp) {
                 return;
+            }
+
+            // Raw readings feed the calibration window before the bias is applied, including the
+            // first event, which carries a valid rate even though it has no time span.
+            if (m_calibrating) {
+                AddCalibrationSample(sensorEvent.values[0], sensorEvent.values[1], sensorEvent.values[2]);
             }
 
             // The first event after Initialize has no earlier one to measure from: it only sets
@@ -114,11 +201,12 @@
             double dt = (sensorEvent.timestamp - m_timestamp) / 1E09;
             m_timestamp = sensorEvent.timestamp;
 
-            // Speed in rad/s times seconds gives radians, which are converted to degrees. For
-            // example, 0.5 rad/s over 0.02 s is 0.01 rad, about 0.573°.
-            m_roll  += Math.toDegrees(sensorEvent.values[0] * dt);
-            m_pitch += Math.toDegrees(sensorEvent.values[1] * dt);
-            m_yaw   += Math.toDegrees(sensorEvent.values[2] * dt);
+            // The bias is subtracted first, then speed in rad/s times seconds gives radians, which
+            // are converted to degrees. For example, a reading of 0.51 rad/s with a bias of
+            // 0.01 rad/s over 0.02 s is 0.01 rad, about 0.573°. Before any calibration the bias is 0.
+            m_roll  += Math.toDegrees((sensorEvent.values[0] - m_biasX) * dt);
+            m_pitch += Math.toDegrees((sensorEvent.values[1] - m_biasY) * dt);
+            m_yaw   += Math.toDegrees((sensorEvent.values[2] - m_biasZ) * dt);
 
             m_roll  = FitToRange(m_roll);
             m_pitch = FitToRange(m_pitch);
